The destFileName DAO prepares a statement that deletes every row of one transfer task, but no method ever runs it. Clearing the names of a finished or abandoned task therefore means loading its rows and deleting them one entity at a time, each in its own transaction, so a failure midway leaves a task half cleaned.

Let callers remove all rows of a transfer task by its id, and of several tasks in one go. Several tasks should go together or not at all. Callers should learn how many rows were removed, and an empty set of ids should do nothing.

The class already holds half of this feature. The constructor assigns __preparedStmtOfDeleteByTask, a SharedSQLiteStatement whose comment says it deletes every destFileName row belonging to one transferTaskInfoId. The field is private and no method of the class acquires it, so the statement is ready but unreachable. The opening comment has the same gap: it lists the delete-by-task statement among the things the constructor compiles, then describes the write overrides and the queries without saying what uses it.

What callers have today is the generic write path. As the opening comment puts it, each override casts its BaseEntity and runs the matching adapter inside its own transaction. That suits one row. For a whole task it means fetching entities only to learn their ids, then paying for one transaction per row. Worse, each of those transactions commits separately, so a failure partway leaves some of the task's names behind.

Take task 7 with three rows and task 9 with two. At present, clearing both takes five entity deletes in five transactions, and if the fourth throws, task 7 is gone while task 9 still has its rows. With the new method, passing the ids 7 and 9 runs the prepared statement twice inside a single transaction and returns 5. If the second run throws, the transaction ends without being marked successful, and the rows of task 7 come back as well.

I want two entry points. deleteByTaskInfoId takes one long, which is the common case, and deleteByTaskInfoIds takes a Collection of Long for clearing a batch. The single form wraps its id in a one-element list and delegates, so there is one place that acquires the statement, opens the transaction and counts rows. Two separate bodies would be a little more direct for one id, but they would have to keep the same cleanup order in step for no real gain.

For several ids the obvious alternative is one DELETE with an IN list. That needs SQL built for each list length, cannot use the statement the constructor already prepares, and runs into SQLite's cap on bound variables when the list is long. Looping over the ids with the existing statement avoids all of that. Each pass rebinds position 1 and executes, and the surrounding transaction means there is still only one commit, so the extra executions should be cheap.

The cleanup order matters. SharedSQLiteStatement hands out its cached statement, or a freshly compiled one if the cached one is in use, and it expects release to be called with whatever acquire returned. I therefore put release in an outer finally and endTransaction in an inner one. Even if beginTransaction itself throws, the statement goes back; otherwise every later acquire would find the cached one marked as busy and compile another. The transaction is marked successful only after the last id has run, which is what makes the batch all or nothing.

The return value is the sum of what executeUpdateDelete reports for each id. A task without rows adds 0, so asking for task 42 when it has none returns 0 rather than failing. A repeated id is harmless: passing 7 twice removes three rows on the first pass and none on the second, and the total is still 3. That makes the count an honest number of rows removed, not of ids supplied, and the method comment should say so.

An empty collection returns 0 before the statement is acquired, since taking a write transaction to do nothing would only hold up other writers. A null element throws NullPointerException while it is being unboxed. Because that happens inside the transaction, ids handled before it are rolled back too, and I see no reason to skip such an element quietly: a missing task id is a mistake in the caller.

One limit needs checking outside this class. The database class creates this object with new DestFileNameDaoImpl(this) and stores it in _destFileNameDao, which is probably typed as the abstract DestFileNameDao. If so, code that only holds the abstract type will need a matching declaration there before it can call the new methods. I make both methods public so that such a declaration can have any visibility. The constructor signature stays as it is, so that construction is unaffected, and nothing about the table or its stored rows changes.

Tests should run against an in-memory database with rows for at least three tasks. They should pin down that deleting one task returns its row count and leaves the others alone, that a batch returns the combined count, that unknown, repeated and empty ids behave as described, and that a null after a valid id throws with the earlier task's rows still present. A second successful call afterwards would confirm that the methods still work after a failure, though not that the statement was released, since acquire compiles another when the cached one is busy.

@@ -2,7 +2,8 @@
  * Maps DestFileNameEntity objects to rows of the destFileName table through Room statement
  * adapters and raw cursors. The constructor compiles insert, delete and update adapters plus a
  * delete-by-task statement, all bound to one RoomDatabase. Each generic write override casts its
- * BaseEntity and runs the matching adapter inside its own transaction. queryList and
+ * BaseEntity and runs the matching adapter inside its own transaction. deleteByTaskInfoId and
+ * deleteByTaskInfoIds run the delete-by-task statement for whole transfer tasks. queryList and
  * queryFirstLong run SimpleSQLiteQuery objects built elsewhere, while findByServiceTypeAndUserId
  * runs one fixed query filtered by service-type bitmask and user. Columns are read back field by
  * field into new entities.
@@ -22,6 +23,7 @@
 import app.brivenex.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 
     private final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapter;
 
+    /**
+     * Shared by both delete-by-task methods. Whatever acquire returns must be handed back through
+     * release, or later calls cannot reuse the compiled statement.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByTask;
 
     public DestFileNameDaoImpl(RoomDatabase __db) {
@@ -133,8 +139,8 @@
                 stmt.bindLong(9, value.id);
             }
         };
-        // Compiled once and reusable; it deletes every destFileName row that belongs to one
-        // transferTaskInfoId.
+        // Compiled once and reusable; each execution deletes every destFileName row that belongs
+        // to one transferTaskInfoId. deleteByTaskInfoIds rebinds and runs it once per task.
         this.__preparedStmtOfDeleteByTask = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -293,6 +299,44 @@
     @Override
     protected void updateEntity(BaseEntity entity) {
         updateEntity((DestFileNameEntity) entity);
+    }
+
+    /**
+     * Deletes every row that belongs to one transfer task and returns the number of rows removed,
+     * which is 0 when the task has none.
+     */
+    public int deleteByTaskInfoId(final long transferTaskInfoId) {
+        return deleteByTaskInfoIds(Collections.singletonList(transferTaskInfoId));
+    }
+
+    /**
+     * Deletes every row that belongs to any of the given transfer tasks and returns the total
+     * number of rows removed. All tasks share one transaction, so if one delete throws, none of
+     * them takes effect. Unknown or repeated ids add nothing to the total, an empty collection
+     * returns 0 without touching the database, and a null id throws NullPointerException.
+     */
+    public int deleteByTaskInfoIds(final Collection<Long> transferTaskInfoIds) {
+        if (transferTaskInfoIds.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTask.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                int _deleted = 0;
+                for (final long _taskInfoId : transferTaskInfoIds) {
+                    _stmt.bindLong(1, _taskInfoId);
+                    _deleted += _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByTask.release(_stmt);
+        }
     }
 
     /**
